While a video preview is still loading in the files grid, or when it cannot be loaded, the preview area of the cell stays empty and looks broken. Show a faint block with the same rounded corners as a real preview in both situations. It should suit light and dark themes, and a preview that loads should look as it does now.

The Glide request in `bind` loads `item.path`, applies `CenterCrop` and `RoundedCorners`, and goes straight into `ivPreview`. It names no drawable for the time before the bitmap arrives and none for a failed load. Glide therefore clears the image view when a load starts and has nothing to draw if it fails. A slow or unreadable video leaves a hole above the title panel, unless the layout gives `ivPreview` a background, which still has to be checked.

Setting a placeholder on the request covers both situations, because Glide falls back to the placeholder when no error drawable is set. A second, different drawable for failures would need artwork and a design decision, so I leave it out. Glide does not run transformations on placeholders, so the block has to carry the rounded corners itself. A `GradientDrawable` can do that, and since it has no intrinsic size, the image view stretches it over its whole content area. The radius should come from one value that the bitmap transformation also uses, so that the two shapes cannot drift apart.

For the colour I take the current text colour of `tvSecondSubtitle` and replace its alpha with 0x1F, which is 31 of 255 or about 12 percent. Text has to contrast with the cell, so a faint version of its colour should be visible on light and dark backgrounds alike. I could use `item.accentColor`, but it already tints `clBottomInfo`, so the placeholder might blend into that panel. It is also passed to a tint helper, and I would have to check whether it is a colour value or a resource id.

Building the drawable inside `bind` would have a hidden cost. Glide compares request options, including the placeholder drawable, when it decides whether a repeated bind can reuse the finished request, and two separate `GradientDrawable` instances are not equal. I therefore keep one instance per holder, created lazily on first use. Each holder has a single `ivPreview`, so the drawable is never shared between views. `GridViewHolderFactory` creates the holder with only the parent, and that call needs no change.

Suppose the radius resolves to 12 pixels and the subtitle text is opaque white, 0xFFFFFFFF. Today an unreadable file shows nothing in `ivPreview`; afterwards it shows a block in 0x1FFFFFFF with 12-pixel corners. With black text at 0x8A000000 the block is 0x1F000000, because the old alpha is replaced and not multiplied. A readable file ends with the same cropped and rounded bitmap as before. A test should bind an item with an unloadable path and check that `ivPreview` holds the placeholder, then bind a readable one to the same holder and check that the bitmap replaces it.

@@ -6,8 +6,10 @@
  */
 package app.files.ui2
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import adapter.BaseViewHolder
 import androidx.core.os.bundleOf
@@ -30,6 +32,24 @@
      */
     private val bindingDelegate = BaseViewHolder.ViewBindingProperty(GridBindingInflater)
     private val binding: ItemFilesGridBinding by bindingDelegate
+
+    /** Corner radius in pixels, shared by the loaded preview and its placeholder. */
+    private val previewRadius by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+    }
+
+    /**
+     * Fills ivPreview while the preview loads and when loading fails. There is one instance per
+     * holder, because Glide compares placeholders when it decides whether a repeated bind can
+     * reuse the finished request.
+     */
+    private val previewPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = previewRadius.toFloat()
+            // The subtitle colour at about 12 percent opacity stays faint on light and dark cells.
+            setColor(ColorUtils.setAlphaComponent(binding.tvSecondSubtitle.currentTextColor, 0x1F))
+        }
+    }
 
     object GridBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ItemFilesGridBinding> {
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ItemFilesGridBinding =
@@ -54,11 +74,12 @@
             applyBackgroundTint(item.accentColor, clBottomInfo)
             tvNew.isVisible = item.isNew
 
-            // The preview is first center-cropped, then its corners are rounded by the
-            // app_corner_radius_s dimension in pixels, applied in that order.
+            // The preview is first center-cropped, then its corners are rounded by previewRadius,
+            // applied in that order. Glide does not transform the placeholder, and it also shows
+            // the placeholder after a failed load, because no error drawable is set.
             Glide.with(context).load(item.path)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelOffset(
-                        R.dimen.app_corner_radius_s))))
+                .placeholder(previewPlaceholder)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(previewRadius)))
                 .into(ivPreview)
 
             // The menu icon, a tap and a long press each send their MediaFileClickAction. Each bind
